When a further page of recording notes arrives, there is no direct way to record it in the UI state. The copy operation always keeps the old cursor, the old has-more value and both page-loaded flags, so a caller has to rebuild the whole state from eleven positional arguments, six of them adjacent booleans. We want one operation that records a fetched further page. It should never claim that more notes exist when there is no usable cursor to fetch them with. The state should also say itself whether another page can be requested now. Existing callers must keep working unchanged.

The state holds everything a paged list needs: the collections, the cursor for the next page, has-more, the loading flags and an error. What it lacks is a way to move from one page to the next. The only derived-state helper is copy, and its own comment says that the cursor, hasMore and both page-loaded flags are always carried over whatever the arguments. That suits toggling a spinner, but it is exactly wrong once a further page has been fetched, because the cursor, hasMore and hasLoadedMorePages are the values that must be updated.

A concrete case shows it. Take a state with nextCursor "c1", hasMore true, hasLoadedMorePages false and isLoadingMore true. A page arrives with cursor "c2" and nothing after it. Calling copy with i = 288 replaces the collections, isLoadingMore and error, yet the result still has "c1", hasMore true and hasLoadedMorePages false, so the same page would be asked for again. The alternative today is the full constructor, where six booleans sit side by side and swapping two of them compiles without complaint.

I prefer an instance method, withNextPage, over widening copy. More bits and more positional parameters would change a signature that callers already use, and would make an already dense mask harder to read. A named transition can settle the flags itself: hasLoadedMorePages becomes true, isLoadingMore becomes false and the error is cleared, because a page has just arrived. For the example above it gives "c2", hasMore false, hasLoadedMorePages true, isLoadingMore false and a null error. isLoading, isRefreshing and hasLoadedFirstPage stay as they are in the source state, since they describe other requests.

The method takes complete collections, already merged, rather than only the new page. The lists are raw, and the state has no rule for reading a recording ID out of an item or for relating items to serverItems. Appending here would mean inventing such a rule, and duplicates would probably follow if I guessed wrong. Taking the merged collections matches what copy expects, and a null collection still fails with a NullPointerException in the constructor.

hasMore and the cursor also need to agree. They are separate constructor arguments and nothing in its signature ties them together, so a response claiming more while giving a blank cursor would leave a state that promises a page nobody can request. I know that the scroll trigger looks at hasMore and at whether items is empty, while the code that does the fetch also insists on a non-blank cursor and on no load already in progress. With such a state the first would keep saying yes and the second no. withNextPage therefore stores hasMore as true only if the cursor is usable: passing true with "" stores false, and passing true with "c2" stores true.

The second method, canLoadMore, answers the question for any state, including those built through the constructors. It requires hasMore, a usable cursor and isLoadingMore false, the same three conditions the fetch applies, so that code can adopt it later. I leave isLoading and isRefreshing out on purpose; blocking on a refresh would be a new policy, and it deserves its own decision. With "c2" and hasMore true it gives true while idle and false while isLoadingMore is set.

Both methods share one private check for a usable cursor, so they cannot drift apart. It rejects null, the empty string and text made only of whitespace. I walk the characters with Character.isWhitespace rather than calling trim, which strips only up to the plain space and would accept a cursor consisting of U+2003. The cursor itself is stored exactly as received, since it is the server's value and not ours to tidy.

No field is added, so the statement that equality, hashing and text cover eleven fields stays true. The class comment does need to mention the new route to a state, and the comment in copy should point to it. Tests should pin the "c1" to "c2" transition with every flag, the carried-over isLoading and isRefreshing, hasMore true combined with null, "" and "  ", and canLoadMore with each of its three conditions failing in turn.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a paged list of recording notes: two item lists, a set of known recording
  * IDs, the next-page cursor, six status flags and an optional error. New states come from copy,
- * which keeps unselected fields from the source, and equals, hashCode and toString cover all
- * eleven fields.
+ * which keeps unselected fields from the source, or from withNextPage, which records a fetched
+ * further page and moves the cursor on. canLoadMore tells whether another page can be requested.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     public static RecordingNotesUiState copy(RecordingNotesUiState recordingNotesUiState, ArrayList items, ArrayList serverItems, LinkedHashSet knownRecordingIds, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String error, int i) {
         // Bits of i keep the source value: 1, 2 and 4 for the collections, 32 isLoading, 256
         // isRefreshing, 512 isLoadingMore, 1024 error. Cursor, hasMore and both page-loaded flags
-        // are always carried over whatever the arguments. To change only isLoading, pass i = 1799
-        // (1+2+4+256+512+1024), so the other arguments are ignored and may be null.
+        // are always carried over whatever the arguments; use withNextPage to record a further
+        // page. To change only isLoading, pass i = 1799 (1+2+4+256+512+1024), so the other
+        // arguments are ignored and may be null.
         List items2 = (i & 1) != 0 ? recordingNotesUiState.items : items;
         List serverItems2;
         if ((i & 2) != 0) {
@@ -67,6 +69,16 @@
         serverItems2.getClass();
         knownRecordingIds2.getClass();
         return new RecordingNotesUiState(items2, serverItems2, knownRecordingIds2, nextCursor, hasMore, isLoading2, hasLoadedFirstPage, hasLoadedMorePages, isRefreshing2, isLoadingMore2, error2);
+    }
+
+    public final RecordingNotesUiState withNextPage(List items, List serverItems, Set knownRecordingIds, String nextCursor, boolean hasMore) {
+        // The collections are the complete ones with the new page already merged in, and must be
+        // non-null. The page has arrived, so hasLoadedMorePages is set, isLoadingMore is cleared
+        // and any error is dropped; isLoading, hasLoadedFirstPage and isRefreshing are kept.
+        // A further page cannot be fetched without a usable cursor, so hasMore is stored as false
+        // in that case even if true is passed. The cursor itself is stored as given.
+        boolean hasMorePages = hasMore && isUsableCursor(nextCursor);
+        return new RecordingNotesUiState(items, serverItems, knownRecordingIds, nextCursor, hasMorePages, this.isLoading, this.hasLoadedFirstPage, true, this.isRefreshing, false, null);
     }
 
     public final boolean equals(Object obj) {
@@ -142,6 +154,27 @@
         return ComposeHashUtils.finish(sb, this.error, ")");
     }
 
+    public final boolean canLoadMore() {
+        // hasMore alone is not enough: the constructors accept it without a usable cursor, and a
+        // page that is already being loaded must not be requested twice. A running first load or
+        // refresh does not count against it.
+        return this.hasMore && !this.isLoadingMore && isUsableCursor(this.nextCursor);
+    }
+
+    private static boolean isUsableCursor(String cursor) {
+        // Null, empty and whitespace-only cursors name no page. trim is not enough here, as it
+        // leaves Unicode spaces such as U+2003 in place.
+        if (cursor == null) {
+            return false;
+        }
+        for (int i = 0; i < cursor.length(); i++) {
+            if (!Character.isWhitespace(cursor.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RecordingNotesUiState(List items, List serverItems, Set knownRecordingIds, String nextCursor, boolean hasMore, boolean isLoading, boolean hasLoadedFirstPage, boolean hasLoadedMorePages, boolean isRefreshing, boolean isLoadingMore, String error) {
         // items, serverItems and knownRecordingIds must be non-null; the cursor and error may be
         // null.
